The pinned header keeps the size it had at the list's last measure pass, even after the adapter fills it with another row's content. While scrolling, a longer title can be cut off, a taller header is clipped, and the push-up offset and fade are worked out from the old height. The header should always be sized and laid out for the content it currently shows, whether fixed or being pushed up, with offset and alpha matching its real height. Headers whose size does not change must behave as they do now. Binding a pushed row a second time is acceptable when its height changes the alpha.

The header gets its size in one place only. onMeasure calls measureChild on pinnedHeader and stores the result in headerWidth and headerHeight. updatePinnedHeader then calls bindSticky, which fills the header for a row, and from there on nothing looks at the size again. Whatever the adapter just put into the header is drawn in a frame that was worked out for the content it held before.

For an ordinary row this would sort itself out. A text view whose content changes size requests a layout, the request climbs to the list, and a new pass follows. The header is not a child of the list, as the comment in dispatchDraw says, so a request raised inside it stops at the header's own root. The flag is set there and no one reads it. That is the cause: the list took over drawing the header by hand, but did not take over answering its layout requests.

The two branches that show the header make it worse. Both call layout only when getTop() differs from the wanted offset. A fixed header that moves from one section to the next stays at top 0, so it is never laid out again however much its content changes. Even when the offset does change, the call passes the old headerWidth and headerHeight, and since nothing has measured the new content, the inner views have no fresh sizes to be placed with.

Take a fixed header measured at height 60, and a row whose title wraps to a second line and needs 90. Today bindSticky runs with 255, getTop() is already 0, and the frame stays 0 to 60, so the second line has no room. With the new behaviour the bind leaves a layout request on the header, it is measured at 90, and its frame becomes 0 to 90.

The pushed case also gets its numbers wrong. With the same header and a first row whose bottom is at 45, the present code computes top -15 and alpha 191 from the old height of 60. The right values for a height of 90 are top -45 and alpha 127. With the bottom at 75 the present code does not push at all, because 75 is not below 60, while a header of 90 should already sit at -15 with alpha 212.

My fix is to answer the request where it arises. After every bindSticky I check isLayoutRequested() on the header, and if it is set I measure the header again with the same specs the list was last given. Those specs therefore have to be kept, so onMeasure stores them in two fields. It stores them whether or not a header is set, so that a header supplied later can also be measured against them. The measuring itself moves into one private method that onMeasure and the bind step share, so both fill headerWidth and headerHeight in the same way.

The obvious alternative is to call requestLayout() on the list after each bind. That would give the right size, but only on the next pass, so at least one frame could still show the wrong header. It would also send the whole list through measure and layout during a scroll, which is exactly what the present comment about avoiding layout passes tries to prevent. Measuring one small detached view is much cheaper, and its result is ready before the offset is computed.

The pushed case has a circular dependency. The alpha is an argument of bindSticky, but the right alpha depends on a height that is only known after the bind. I bind with the alpha for the known height, let the header be measured, and work the alpha out again. Only if it differs do I bind the same row once more. In the example with bottom 45 the adapter gets 191 and then 127, and only the result of the second call is drawn. Always binding twice would be simpler to read, but it would double the adapter's work on every scroll step for the common header of constant height.

An adapter can notice that second call, so I mention it in the comment on updatePinnedHeader. A bindSticky that only sets content and colours is unaffected. One that counts its calls or starts an animation would see the extra one, and I have to check the adapters in the program for that, though it is probably not how they use it. The second bind may raise a layout request again, which is why it goes through the same bind step and is measured as well.

The placing condition has to change too. Comparing the offset alone is not enough, and neither is comparing the outer width and height. A header that fills the list's width can keep its outer size while a wrapping title inside it grows, and then the inner views still need placing. So the header is laid out when its offset changes or when a layout request is pending. measure() leaves that flag set and layout() clears it, so the check still holds after the new measurement, and the next step starts clean.

updatePinnedHeader is public and could run before the list has been measured for the first time. No specs exist at that point, and measuring against zeros would be meaningless, so the new measurement is skipped while the list's own measured width is 0. In the fixed branch the header then gets at most an empty frame, and the normal pass that is still due sizes it. I leave the hidden branch alone, since it binds nothing.

The cost is one header measurement per scroll step for adapters whose header content requests a layout on every bind, which a wrapping text view probably does even for equal text. I accept that. Skipping the bind when the position is the same would avoid it, but it would also hide changed data behind an unchanged row. A header that raises no request is neither measured again nor laid out again unless its offset moves, as now.

Tests should use a header with a wrapping text view and a fake adapter that records its bind calls. Going from a one-line title to a two-line title in the fixed state must change the header's height with no new pass of the list, and going back must shrink it. In the pushed state the last alpha and the top must match the new height. With a constant height of 60 and a bottom of 45 there must be exactly one bind, with alpha 191, and a top of -15. A further case should keep the outer size fixed and check that the inner title's width follows its text.

@@ -4,7 +4,8 @@
  * places it and calls updatePinnedHeader for the first visible row, and dispatchDraw paints it
  * after the rows so it stays on top. For a row, the adapter's getStickyId picks hidden (0), fixed
  * at the top (1) or pushed up by the next row (2). bindSticky then fills the header for that row
- * with an alpha.
+ * with an alpha. Because the header is not a child, a layout request raised by that new content
+ * never reaches the list, so the header is measured and laid out again here after such a bind.
  */
 package com.preference.stoneview;
 
@@ -22,6 +23,8 @@
     private boolean headerVisible;// 是否显示悬浮区域
     private int headerWidth;// 悬浮view的宽度
     private int headerHeight;// 悬浮view的高度
+    private int listWidthSpec;// 最近一次测量列表时的宽度spec
+    private int listHeightSpec;// 最近一次测量列表时的高度spec
 
     public PromptHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +48,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Kept so that the header can be measured again between two passes of the list.
+        listWidthSpec = widthMeasureSpec;
+        listHeightSpec = heightMeasureSpec;
         if (pinnedHeader != null) {
-            measureChild(pinnedHeader, widthMeasureSpec, heightMeasureSpec);
-            headerWidth = pinnedHeader.getMeasuredWidth();
-            headerHeight = pinnedHeader.getMeasuredHeight();
+            measurePinnedHeader();
         }
     }
 
@@ -77,6 +81,8 @@
 
     /**
      * 根据显示的第一个view的位置来更新悬浮view
+     * 绑定的内容请求布局时，会重新测量并布局悬浮view
+     * 被顶起时，如果新的高度改变了alpha，同一项会再绑定一次
      *
      * @param position
      */
@@ -93,36 +99,60 @@
                 break;
             case 2:
                 // 悬浮view被下一项顶起
-                int alpha = 255;
-                int top = 0;
                 View firstView = getChildAt(0);
                 int bottom = firstView.getBottom();
-                int pinnedHeight = pinnedHeader.getHeight();
-                // When the first row's bottom rises above the header's height, the header slides
-                // up with it and fades. For example, height 60 and bottom 45 give top -15 and
-                // alpha 45 × 255 / 60 = 191.
-                if (bottom < pinnedHeight) {
-                    top = bottom - pinnedHeight;
-                    alpha = (top + pinnedHeight) * 255 / pinnedHeight;
+                int alpha = getPushedAlpha(bottom);
+                bindPinnedHeader(position, alpha);
+                // The first alpha came from the height of the previous content. If this row's
+                // content changed the height, the row may need another alpha.
+                int resizedAlpha = getPushedAlpha(bottom);
+                if (resizedAlpha != alpha) {
+                    bindPinnedHeader(position, resizedAlpha);
                 }
-                headerAdapter.bindSticky(pinnedHeader, position, alpha);
-                // The header is laid out again only when its offset changes, which avoids layout
-                // passes on every scroll step.
-                if (pinnedHeader.getTop() != top) {
-                    pinnedHeader.layout(0, top, headerWidth, headerHeight + top);
-                }
+                placePinnedHeader(Math.min(0, bottom - headerHeight));
                 headerVisible = true;
                 break;
             case 1:
                 // 悬浮view固定在顶部
-                headerAdapter.bindSticky(pinnedHeader, position, 255);
-                if (pinnedHeader.getTop() != 0) {
-                    pinnedHeader.layout(0, 0, headerWidth, headerHeight);
-                }
+                bindPinnedHeader(position, 255);
+                placePinnedHeader(0);
                 headerVisible = true;
                 break;
         }
 
+    }
+
+    // When the first row's bottom rises above the header's height, the header slides up with it
+    // and fades. For example, height 60 and bottom 45 give top -15 and alpha 45 × 255 / 60 = 191.
+    private int getPushedAlpha(int bottom) {
+        if (bottom >= headerHeight) {
+            return 255;
+        }
+        return bottom * 255 / headerHeight;
+    }
+
+    private void bindPinnedHeader(int position, int alpha) {
+        headerAdapter.bindSticky(pinnedHeader, position, alpha);
+        // Before the list's first measure there are no specs to use, and onMeasure is still due
+        // to size the header.
+        if (pinnedHeader.isLayoutRequested() && getMeasuredWidth() > 0) {
+            measurePinnedHeader();
+        }
+    }
+
+    private void measurePinnedHeader() {
+        measureChild(pinnedHeader, listWidthSpec, listHeightSpec);
+        headerWidth = pinnedHeader.getMeasuredWidth();
+        headerHeight = pinnedHeader.getMeasuredHeight();
+    }
+
+    private void placePinnedHeader(int top) {
+        // The header is laid out again only when its offset changes or its content asked for it,
+        // which avoids needless layouts on every scroll step. The outer size alone would not do:
+        // it can stay the same while a view inside the header grows.
+        if (pinnedHeader.isLayoutRequested() || pinnedHeader.getTop() != top) {
+            pinnedHeader.layout(0, top, headerWidth, headerHeight + top);
+        }
     }
 
     @Override
